The exchange list shows rows built from ExchangeRow, but a row cannot tell whether it satisfies a filter query. It also has no sensible heading when its title is missing or blank. Each screen that wants a search box or a heading has to re-derive both from the raw fields, and null titles, models and labels make that easy to get wrong. A row should answer a free-text query on its own. Every word of the query should be found, ignoring case, in the row's text fields. A null or blank query should match every row. The row should also offer a heading that falls back sensibly when the title is empty.

Today ExchangeRow is a plain holder. The constructor checks id, meta and tokens with j_2.e and stores all seven fields. title, model and whenLabel may be null. Everything else in the class is equality, hashing and a toString. The row is the unit the list works with, yet it cannot do either of the two things a list row usually needs: decide whether it survives a search filter, and say what to print as its heading. Any caller that wants those has to write null checks on three nullable fields and pick a case-folding rule itself.

For search, I want the row to accept a query string and answer yes or no. A null or blank query matches everything, so an empty filter box shows the whole list. Otherwise I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must occur in the row's text. Terms may land in different fields, so "retry 412" finds a row whose meta mentions a retry and whose tokens field reads 412. A single term never has to span two fields. I use Locale.ROOT rather than the default locale so that a Turkish or similar default locale does not change how "I" and "i" compare.

The text searched is id, title, model, whenLabel, meta and tokens; the boolean ok is left out. I build one lower-cased string from those fields in the constructor, skipping nulls and ending each field with a newline. A split term contains no whitespace, so the newline separator keeps a term from matching across the boundary between two fields. Building this once at construction means a list filtered on every keystroke does not lower-case six strings per row per keystroke. The fields are final, so the derived text can never go stale.

That derived string is held in a private final field. It is deliberately not part of equals, hashCode or toString. It is a pure function of fields that are already compared, so two equal rows always have equal search text, and the existing value semantics stay exactly as they are. The header comment's claim of value equality over all seven fields stays true. I add two sentences there saying the row also answers filter queries and that the derived text is kept out of equality.

Another option is a static filter over a list of rows. The list code is Kotlin and already does filterIsInstance on the exchanges, so a plain instance predicate fits a following filter call better than a Java helper that takes and returns lists. Putting the predicate on the row also keeps the choice of searchable fields next to the fields themselves.

For the heading, I return the title when it has visible characters, otherwise the model when it does, otherwise the id. The id cannot be null because of the j_2.e check in the constructor. "Visible" means non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on the language level. The same small hasText helper serves the query check, so there is a single definition of a blank value.

Worked examples. Take a row with id "ex-7", title null, model "small-1", whenLabel "Yesterday", meta "Retry after timeout", tokens "412" and ok false. Today none of this can be asked of the row. With the new methods, the search text is "ex-7\nsmall-1\nyesterday\nretry after timeout\n412\n". matches("Retry 412") gives true, matches("retry 999") gives false, and matches("   ") and matches(null) both give true. displayTitle() gives "small-1", and it still gives "small-1" if the title is "  ". If title and model are both null, it gives "ex-7".

Nothing callers use changes. The constructor signature, the public fields, equals, hashCode and toString behave exactly as before, so the TutorViewModel construction and the list code keep compiling and keep getting the same values. The only new import is java.util.Locale.

A test should pin down several cases. A null and a blank query match. Matching ignores case and accepts terms found in different fields. A term that straddles two adjacent fields, such as the end of model plus the start of whenLabel, does not match. Null fields neither throw nor match anything. ok plays no part in matching. Two rows that differ only in ok are unequal but have the same search behaviour. displayTitle should also be checked across the title, model and id fallbacks, including a whitespace-only title.

@@ -2,10 +2,16 @@
  * Holds the summary fields of one model exchange for a list row, with value equality over all
  * seven fields. id, meta and tokens go through j_2.e at construction. title, model and whenLabel
  * may be null and are hashed with a null guard.
+ *
+ * The row also answers free-text filter queries over its six string fields and offers a heading
+ * that falls back when the title is empty. The lower-cased search text behind the filter is
+ * derived from the fields, so it is kept out of equals, hashCode and toString.
  */
 package app.tutor2;
 
 import d2.j_2;
+
+import java.util.Locale;
 
 
 public final class ExchangeRow {
@@ -16,6 +22,9 @@
     public final String whenLabel;
     public final String meta;
     public final String tokens;
+
+    /** Lower-cased text of every string field, one per line; derived, so not part of equality. */
+    private final String searchText;
 
     /**
      * The parameter order differs from the comparison order: ok comes after meta here, but it is
@@ -32,6 +41,52 @@
         this.meta = meta;
         this.tokens = tokens;
         this.ok = ok;
+        this.searchText = buildSearchText(id, title, model, whenLabel, meta, tokens);
+    }
+
+    /**
+     * Text to show as the row heading: the title when it has visible characters, otherwise the
+     * model, otherwise the id, which is never null.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(model)) {
+            return model;
+        }
+        return id;
+    }
+
+    /**
+     * Whether this row satisfies a filter query. A null or blank query matches every row. Otherwise
+     * the query is split on whitespace and each term must occur, ignoring case, within a single
+     * field; different terms may be found in different fields.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
